The contact screen lists every FAQ question in one fixed order, and the only way to find an answer is to scroll and open questions one by one. Users who don't spot theirs probably go straight to the feedback email, even when the answer is already there.

Let users search the FAQ from the top of the list. Typing should leave only the entries whose question or answer contains every typed word, ignoring case and accents. Clearing the text brings everything back in the usual order. Opened answers must stay with their own question, and the search should survive screen recreation.

The adapter today is a direct window onto two string arrays. getGroupCount returns groupTitles.length, getGroup returns groupTitles[groupPosition], and getChild returns childTexts[groupPosition]. Whatever the resources hold is what the user gets, in that order and in full. Nothing on the screen narrows the list, so finding an answer means reading question titles and guessing which one covers the problem.

That is weak because the answers hold most of the words a user would look for, and they stay hidden until a group is expanded. Somebody looking for a word that occurs only in an answer has no hint which title to open. A search therefore has to look at both texts of an entry, not only at the title.

The root obstacle is that group position and array index are the same number everywhere in the adapter. Once some questions are hidden, the first row may be the fourth entry in the arrays. So I want one level of indirection: a list called visible holding the array indices currently shown, in resource order. The count is its size, and the question and answer lookups go through it.

An alternative is to build shorter copies of groupTitles and childTexts for each query. That would leave the getters alone, but it loses the original index, and I need that index for ids. It also means keeping the full arrays somewhere for when the text is cleared. Keeping the arrays fixed and filtering only indices is smaller and makes it hard to pair a question with the wrong answer.

The ids are the subtle part. getGroupId returns the position, and its comment justifies that by saying the arrays never change after onCreate. With filtering, position 0 can mean different questions from one keystroke to the next. ExpandableListView uses stable ids to follow expanded groups across a data change, so position ids would leave the first row open while its content changes underneath. Returning visible.get(groupPosition) gives each question an identity that survives filtering, and the comment has to say so.

Take two entries as an example: index 0 is "How do I turn off the sound?" and index 1 is "How do I restore my progress?", with answers that don't share those words. At present getGroupCount gives 2 whatever the user wants, and getGroupId(1) gives 1. With "PROGRESS" typed, the new code gives a count of 1, getGroup(0) returns the second question, getChild(0, 0) returns its answer, and getGroupId(0) is 1. If that question was open before, it remains open in its new place.

For matching I split the query on whitespace and require every word to appear somewhere in the combined question and answer. Matching the whole phrase would be simpler, but "restore progress" would then miss "How do I restore my progress?" because of the word between them. Words are matched as plain substrings, so a half-typed word already narrows the list, which suits filtering on each keystroke.

Both sides go through the same normalize method: lower case in the current locale, then decomposition with the combining marks dropped. The texts come from resources and are probably translated, so a user typing "reglage" should find "Réglage". I lower the case before decomposing because in Turkish the dotted capital I has to become a plain i; stripping its dot first would turn it into the other letter.

A blank query needs no special branch. After trimming, splitting an empty string yields one empty word, and every text contains that, so all indices come back in ascending order. Spaces alone behave the same way. That makes the unfiltered state identical to the present list, including the group ids, which again equal the positions.

The field goes in as a list header created in code. Finding a spot in the layout would mean relying on the surrounding container, while a header belongs to the list the screen already has and scrolls with it. It is added before the adapter is attached, since older platform versions insist on that order. The hint uses the platform's own "Search" string, which arrives already translated. I also choose the done action, so the keyboard can be dismissed, and keep landscape typing out of the full-screen editor so the results stay in sight.

State across recreation needs explicit work. A list view doesn't save the state of its children, and this field has no id either, so its text would vanish on rotation. I store the query in onSaveInstanceState and set it back in onCreate before the adapter is attached. The order matters: the list restores its expanded groups later, and those were recorded against the filtered rows, so the same rows must already be in place.

There is one trap in preparing the search texts up front. The comment on the arrays says a short answers array fails when a group is expanded. If the adapter constructor read childTexts for every question without care, the same mistake would stop the screen from opening at all. So an entry without an answer is indexed by its question only, and expanding it fails just as it does now. The comment also needs to speak of the question index, because group position is no longer the array index.

Two behaviours are worth accepting knowingly. A query that matches nothing leaves just the search field, with no message, because a proper sentence would need new translated text. An open question that gets filtered out comes back closed, since the list forgets expanded groups that disappear. Callers that open the screen through start are unaffected, but the header occupies the first flat row, so any test that addresses list rows by flat position still has to be checked.

A test should build the activity, type a word found only in one answer, and check the group count, the question, the answer and the group id together. It should also cover two words separated in the text, differing case and accents, a blank query restoring every entry in order, and no match giving zero groups. The most valuable case expands a later question, filters so that it moves up, and confirms that it is still the expanded one, then recreates the activity and checks that the query and the filtered rows return.

@@ -1,7 +1,8 @@
 /*
  * Settings contact screen: an FAQ shown as an expandable list, plus a way to send a feedback
  * email. onCreate loads paired question and answer arrays from resources, and the inner adapter
- * shows each question as a group with its answer as the only child. The send button builds an
+ * shows each question as a group with its answer as the only child. A search field in the list
+ * header narrows the list to the entries that contain every typed word. The send button builds an
  * email intent with device and account details, and a tap on the root layout or the close button
  * finishes the screen. The result is set to RESULT_OK before the layout is built, so every exit
  * reports OK.
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,12 +37,21 @@
 
 import app.imaging.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsContactActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ExpandableListBinding binding;
-    /**
-     * Parallel arrays indexed by group position: the answers array must be at least as long as the
-     * questions array, or expanding a group throws ArrayIndexOutOfBoundsException.
+    private EditText searchField;
+    /**
+     * Parallel arrays indexed by question, which equals the group position only while the search
+     * hides nothing. The answers array must be at least as long as the questions array, or
+     * expanding a group without an answer throws ArrayIndexOutOfBoundsException.
      */
     private String[] groupTitles, childTexts;
 
@@ -109,17 +123,102 @@
         binding = DataBindingUtil.setContentView(this, R.layout.settings_contact_activity);
         binding.actionButton.setOnClickListener(this::onSendClick);
         binding.rootLayout.setOnClickListener(this::onBackClick);
-        // The adapter reads the arrays loaded above, so they must be filled before it is attached.
-        binding.expandableList.setAdapter(new ContactAdapter(this));
+        // The adapter reads the arrays loaded above, so they must be filled before it is created.
+        ContactAdapter adapter = new ContactAdapter(this);
+        searchField = createSearchField(adapter);
+        if (savedInstanceState != null) {
+            // Filters the adapter before it is attached, so the list restores its expanded groups
+            // against the same rows it saved them for.
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+        // Old platform versions accept a header only before the adapter is set.
+        binding.expandableList.addHeaderView(searchField, null, false);
+        binding.expandableList.setAdapter(adapter);
         binding.closeButton.setOnClickListener(this::onDoneClick);
     }
 
+    /**
+     * The list does not save the state of its header, so the query is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Builds the field shown above the questions. Every change of its text filters the adapter.
+     */
+    private EditText createSearchField(ContactAdapter adapter) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Without the full-screen editor the results stay in sight in landscape too.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "reglage" finds "Réglage". Lower-casing
+     * comes first because the Turkish dotted capital I would otherwise lose its dot.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     private class ContactAdapter extends BaseExpandableListAdapter {
 
         private LayoutInflater inflater;
+        /** Normalized question and answer of each entry, indexed like groupTitles. */
+        private final String[] searchTexts = new String[groupTitles.length];
+        /** Indices into groupTitles of the questions now shown, in ascending order. */
+        private final List<Integer> visible = new ArrayList<>();
 
         public ContactAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            for (int i = 0; i < groupTitles.length; i++) {
+                // A question without an answer must not keep the screen from opening.
+                String answer = i < childTexts.length ? childTexts[i] : "";
+                searchTexts[i] = normalize(groupTitles[i] + "\n" + answer);
+                visible.add(i);
+            }
+        }
+
+        /**
+         * Shows only the entries whose question or answer contains every word of the query. A
+         * blank query gives a single empty word, which every entry contains.
+         */
+        void filter(String query) {
+            String[] words = normalize(query).trim().split("\\s+");
+            visible.clear();
+            for (int i = 0; i < searchTexts.length; i++) {
+                if (containsAll(searchTexts[i], words)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -127,7 +226,7 @@
          */
         @Override
         public String getChild(int groupPosition, int childPosition) {
-            return childTexts[groupPosition];
+            return childTexts[visible.get(groupPosition)];
         }
 
         @Override
@@ -156,21 +255,22 @@
 
         @Override
         public String getGroup(int groupPosition) {
-            return groupTitles[groupPosition];
+            return groupTitles[visible.get(groupPosition)];
         }
 
         @Override
         public int getGroupCount() {
-            return groupTitles.length;
+            return visible.size();
         }
 
         /**
-         * Ids are the positions themselves. These stay stable because the arrays never change
-         * after onCreate, which matches hasStableIds returning true.
+         * Ids are the indices into the arrays, not the positions, which shift while searching.
+         * The arrays never change after onCreate, which matches hasStableIds returning true and
+         * lets the list keep the right question expanded when the filter moves it.
          */
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return visible.get(groupPosition);
         }
 
         @Override
